The option rows let a screen replace the background of unchosen options, but a chosen option always gets the stock selected background with white text. A page with its own option artwork therefore falls back to the default look as soon as the user picks an answer. Let users of the option adapter supply their own background and text colour for chosen rows, both when it is created and later on, with rows already showing picking up the new look. Either setting may be left out, and anyone who sets neither must see exactly today's appearance.

The adapter treats its two row states unequally. For unchosen rows there is an `itemBackGround` field, where 0 means the default background and anything else is the caller's drawable. For chosen rows, the `datum.isChosen()` branch has no such choice: it sets all three text views to `R.color.chipv_color_ffffff` and the row to `R.drawable.chipv_question_option_selected`. A screen that passes its own `itemBackGround` controls only half of the look, and a tap that selects an option swaps the custom artwork for the stock one.

The background alone is not enough to open up. The white text is only right because the stock selected drawable is presumably dark enough to carry it. If a caller could supply a pale selected drawable while the text stayed white, the answer just picked would become the hardest one to read. So I want the chosen background and the chosen text colour to travel together, in one setter that takes both, so that a caller changing one is at least made to think about the other.

Both values follow the convention already used for `itemBackGround`: a resource id, with 0 meaning the default. That makes them independent in practice, since a caller can pass a drawable and 0 to keep white text, or 0 and a colour to keep the stock background. The text colour is a colour resource and not a packed colour value, because the bind code already resolves colours through `getResources().getColor`. Handing in something like `0xFF000000` would be looked up as a resource id and most likely fail, so the comments have to say plainly that a colour resource is expected.

I considered having the caller's `itemBackGround` apply to chosen rows too, perhaps as a drawable with a selected state. That would change what existing callers get today, because their custom unchosen background would suddenly replace the selected one. Separate fields that start at 0 avoid this: nobody who leaves them alone sees a difference.

The values are needed at two moments. `OptionListView` builds its adapter with `new OptionAdapter(itemBackGround)`, so a constructor taking the chosen look as well fits the way the adapter is created, and the existing one-argument form can delegate to it with two zeros. The list view also changes the unchosen background on a live adapter, so a setter is the natural counterpart. It has to call `notifyDataSetChanged()`, otherwise a row already on screen keeps its old look until something else rebinds it. `OptionListView` will need its own forwarding method before pages that only hold the list can use this; that is a separate step, and nothing there has to change for it to keep compiling.

Take an adapter built with only an unchosen background, and an option whose `isChosen()` is true. Today the row gets white text and `chipv_question_option_selected`. With the new fields both at 0, the colour lookup still resolves `chipv_color_ffffff` and the background check still picks the same drawable, so the result is identical. Now suppose the caller supplies a drawable `d` and a colour resource `c`. Today there is nowhere to put them; afterwards the name, math and normal texts all take the colour behind `c` and the row takes `d`. With `d` and 0, the row takes `d` and the text stays white.

Row recycling needs no extra care. Whichever branch runs sets the three text colours and the background on every bind, and so a reused holder cannot keep a previous custom colour. I resolve the colour once per bind and hand the same value to all three views, which also rules out the name and the content drifting apart. The comment above the branch says chosen rows get white text on the selected background, which would no longer always hold, so it has to be reworded.

A test should bind one chosen option under four settings: both zero, only a background, only a colour, and both. It should check the background and all three text colours each time. It should also bind an unchosen option with both values set and confirm it is unaffected, and check that calling the setter on a populated adapter triggers a refresh.

@@ -38,6 +38,14 @@
      */
     private int itemBackGround;
     /**
+     * Drawable resource for chosen rows; 0 means the default selected background is used.
+     */
+    private int selectedItemBackGround;
+    /**
+     * Color resource (not a color value) for the text of chosen rows; 0 means white.
+     */
+    private int selectedTextColor;
+    /**
      * When true, taps are still tracked but reach neither the callbacks nor the selector.
      */
     private boolean disableClick;
@@ -47,11 +55,30 @@
     }
 
     public OptionAdapter(int itemBackGround) {
+        this(itemBackGround, 0, 0);
+    }
+
+    public OptionAdapter(int itemBackGround, int selectedItemBackGround, int selectedTextColor) {
+        this.selectedItemBackGround = selectedItemBackGround;
+        this.selectedTextColor = selectedTextColor;
         this.itemBackGround = itemBackGround;
     }
 
     public void setItemBackGround(int itemBackGround) {
         this.itemBackGround = itemBackGround;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of chosen rows and repaints the list. Background and text color are set
+     * together so that the text stays readable on a custom background.
+     *
+     * @param selectedItemBackGround drawable resource, or 0 for the default selected background
+     * @param selectedTextColor      color resource, or 0 for white
+     */
+    public void setSelectedItemStyle(int selectedItemBackGround, int selectedTextColor) {
+        this.selectedItemBackGround = selectedItemBackGround;
+        this.selectedTextColor = selectedTextColor;
         notifyDataSetChanged();
     }
 
@@ -119,13 +146,20 @@
             }
         });
 
-        // Chosen rows get white text on the selected background; the others get grey text and
-        // either the custom or the default background.
+        // Chosen rows get the custom selected text color and background, or white text on the
+        // default selected background; the others get grey text and either the custom or the
+        // default background.
         if (datum.isChosen()) {
-            holder.nameText.setTextColor(holder.itemView.getResources().getColor(R.color.chipv_color_ffffff));
-            holder.mathText.setTextColor(holder.itemView.getResources().getColor(R.color.chipv_color_ffffff));
-            holder.normalText.setTextColor(holder.itemView.getResources().getColor(R.color.chipv_color_ffffff));
-            holder.itemView.setBackgroundResource(R.drawable.chipv_question_option_selected);
+            int chosenTextColor = holder.itemView.getResources().getColor(
+                    selectedTextColor == 0 ? R.color.chipv_color_ffffff : selectedTextColor);
+            holder.nameText.setTextColor(chosenTextColor);
+            holder.mathText.setTextColor(chosenTextColor);
+            holder.normalText.setTextColor(chosenTextColor);
+            if (selectedItemBackGround == 0) {
+                holder.itemView.setBackgroundResource(R.drawable.chipv_question_option_selected);
+            } else {
+                holder.itemView.setBackgroundResource(selectedItemBackGround);
+            }
         } else {
             holder.normalText.setTextColor(holder.itemView.getResources().getColor(R.color.chipv_color_4b4b4d));
             holder.nameText.setTextColor(holder.itemView.getResources().getColor(R.color.chipv_color_4b4b4d));
